Dragging the floating call window also acts as a tap. Whenever a drag ends, the call screen's task jumps to the front. So a user who only wants to move the bubble out of the way gets pulled back into the call.

The same gesture also counts tiny finger jitter during a tap as movement, so a plain tap nudges the window a few pixels.

The window should tell the two gestures apart:
- A gesture that stays within the platform's normal touch slop is a tap. It should bring the task forward and leave the window where it is.
- A gesture that goes beyond the slop is a drag. It should move the window and never trigger the click.

The overlay gets two listeners on the same view: a `TouchDragListener` set with `setOnTouchListener` and an anonymous click listener that calls `moveTaskToFront(taskId, 0)`. The drag listener always returns false. The comments rely on that: the view's own touch handling keeps running, so a tap still reaches the click listener.

The flaw is that returning false unconditionally makes every gesture end in the view's normal `onTouchEvent` handling of `ACTION_UP`. That handling performs a click whenever the view is still pressed. The view only drops its pressed state on a move if the pointer leaves its bounds. Here the window is moved under the finger on every `ACTION_MOVE` through `updateViewLayout`, so the pointer never leaves the view. A drag of any length therefore still finishes with a click, and the task is brought to the front.

Take a down at (500,300), a move to (520,290) and an up. The current lines add 20 to `layoutParams.x`, subtract 10 from `layoutParams.y`, and then the click fires and the call task comes forward.

There is a smaller problem on the other side. `ACTION_MOVE` applies every delta straight away, however small it is. A tap with a down at (500,300), a move to (502,301) and an up moves the window by 2 and 1 pixels before the click runs. Real fingers almost always produce a couple of such move events, so taps make the window creep.

Both problems have one cause: the listener has no notion of "this gesture is a drag". The standard answer on Android is the scaled touch slop from `ViewConfiguration`, the same threshold the framework uses to decide when a press turns into a scroll. I read it once, in a constructor that takes a `Context`, and keep it as `touchSlop`. The listener is an inner class of the service, so I could reach the service directly. Passing the context in still keeps the dependency obvious, and `showFloatingView` then constructs it with `this`. That call needs a new import for `ViewConfiguration`.

On `ACTION_DOWN` the listener now records the start position separately from the running `downX`/`downY` and clears a `dragging` flag. On `ACTION_MOVE`, while `dragging` is false, it compares the squared distance from the start with the squared slop. Squaring avoids a square root and treats diagonal movement fairly. If the pointer is still inside the slop, it does nothing, which removes the jitter nudges.

When the slop is first crossed, the listener sets `dragging`, calls `v.setPressed(false)`, and calls `v.cancelLongPress()`. That last call drops any pending tap or long-press callbacks the view posted on down. From then on, each move applies the delta from `downX`/`downY` exactly as today. Because `downX`/`downY` still hold the down position at that moment, the first applied delta includes the slop distance. The window then catches up with the finger instead of lagging behind by the slop.

On `ACTION_UP`, if the gesture was a drag, the listener clears the flag, makes sure the view is not pressed, and returns true. Consuming the up event is what keeps `onTouchEvent` from running its click logic. That is the actual fix for the unwanted `moveTaskToFront`. If the gesture was not a drag, it returns false, so taps work exactly as before. `ACTION_CANCEL` simply resets the flag. Returning false there lets the view clean up its own pressed state.

I considered a different route: keep returning false and have the click listener check a "was dragged" flag before calling `moveTaskToFront`. That splits one decision across two listeners. It also leaves the view performing a click, with its sound and accessibility event, after every drag. Consuming the up event inside the drag listener keeps the gesture decision in one place and makes the click genuinely not happen.

Another option is to return true from `ACTION_DOWN` and run a full tap detector by hand. That would bypass the view's pressed feedback and `performClick`, which accessibility relies on. Letting the view see down and move events while it is still a tap keeps that behaviour intact.

Redoing the example under the new lines: down at (500,300), move to (520,290), up. The squared distance is 400 + 100 = 500. On any device whose scaled slop is below about 22 pixels, that crosses the threshold on the first move. `dragging` becomes true, x grows by 20, y shrinks by 10, (520,290) becomes the new base, and the up event is consumed, so no click and no task switch. For the tap with a move to (502,301), the squared distance is 5. That stays inside any realistic slop, so the window does not move, the up is not consumed, and the click brings the task forward.

Several comments now become false and must be mended. The one in `showFloatingView` says the drag listener returns false and lets the click run. The field javadoc says the last position is updated on every move. The closing comment in `onTouch` says not consuming the event lets a tap reach the click listener. Each now needs to say that this holds only for gestures that stay within the slop. The example comment in `ACTION_MOVE` stays accurate for a gesture already dragging, and I reword it to say so.

Some things are deliberately untouched. The `layoutParams` arithmetic, the `updateViewLayout` call, the window parameters, the binder, the timer and `isShowing` all stay as they are. Callers that read `isShowing` or hold a `FloatingVoiceBinder` see no difference. The only visible change is that drags no longer bring the task forward and taps no longer shift the window.

A test should dispatch a synthetic down, a move well past `ViewConfiguration.get(context).getScaledTouchSlop()`, and an up to the floating view. It should assert that `layoutParams.x`/`y` changed by the move delta and that the click listener did not run. A second case should send a down, a move of one pixel and an up, and assert that the position is unchanged and the click fired. A third case should check that a cancel after a drag leaves the next tap working normally.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -70,9 +71,10 @@
                 // not into a view hierarchy.
                 floatView = LayoutInflater.from(this).inflate(R.layout.wc_floating_voice_layout, null, false);
                 timeView = floatView.findViewById(R.id.wc_tv_floating_voice_time);
-                // The drag listener returns false, so the view's own touch handling and the click
-                // listener below still run.
-                floatView.setOnTouchListener(new TouchDragListener());
+                // The drag listener lets gestures that stay within the touch slop through, so a
+                // tap still reaches the click listener below; a gesture that becomes a drag has
+                // its up event consumed, so dragging never brings the task to the front.
+                floatView.setOnTouchListener(new TouchDragListener(this));
                 floatView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -188,23 +190,62 @@
      */
     private class TouchDragListener implements View.OnTouchListener {
         /**
-         * Holds the last raw pointer position, updated on every move, so each move adds only the
-         * step since the previous event.
+         * Distance in pixels the pointer must travel from the down position before the gesture
+         * counts as a drag rather than a tap.
+         */
+        private final int touchSlop;
+
+        /**
+         * Raw pointer position of the ACTION_DOWN, used to decide when the slop is crossed.
+         */
+        private int startX, startY;
+
+        /**
+         * Holds the last raw pointer position, updated on every move once the gesture is a drag,
+         * so each move adds only the step since the previous event.
          */
         private int downX, downY;
+
+        /**
+         * True once the current gesture has moved past the touch slop; such a gesture must not
+         * end in a click.
+         */
+        private boolean dragging;
+
+        TouchDragListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
+                    startX = (int) event.getRawX();
+                    startY = (int) event.getRawY();
+                    downX = startX;
+                    downY = startY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    // Example: a down at (500,300) then a move to (520,290) adds 20 to x and
-                    // subtracts 10 from y, and (520,290) becomes the new base.
+                    if (!dragging) {
+                        int distX = nowX - startX;
+                        int distY = nowY - startY;
+                        // Small jitter during a tap neither moves the window nor cancels the tap.
+                        if (distX * distX + distY * distY <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // From here on the gesture is a drag: drop the pressed state and any
+                        // pending tap or long press the view posted on the down event.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    // Example: while dragging, a base of (500,300) and a move to (520,290) adds 20
+                    // to x and subtracts 10 from y, and (520,290) becomes the new base. The first
+                    // move past the slop still measures from the down position, so the window
+                    // catches up with the finger.
                     int movedX = nowX - downX;
                     int movedY = nowY - downY;
                     downX = nowX;
@@ -215,11 +256,22 @@
                     // into it.
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        v.setPressed(false);
+                        // Consuming the up keeps the view from performing a click after a drag.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
                 default:
                     break;
             }
-            // Not consuming the event lets a tap still reach the click listener that brings the
-            // task to the front.
+            // Not consuming the event lets a tap that stayed within the touch slop still reach
+            // the click listener that brings the task to the front.
             return false;
         }
     }
